The screen tests leave several paths of the love meter unchecked. The 80 to 99 score range is judged from a single random draw, so a score that only sometimes falls outside the range can pass. The result screen is only checked at 87 and never at 80 or 99. No test covers a count with only the second name filled. The both-empty case never checks that the second field stays clear. Back is never tested after a finished count. The suite should cover these paths so that regressions in scoring, validation or navigation fail a test.

The test class drives three screens through Robolectric. It builds activities, clicks views, and reads the intents each activity started from its shadow. The meter tests use the public fields of MainActivity directly: edit and edit1 for the two names, textv for the button that starts a count and later shows the score, and my_thread for the counting thread. DisplayResult is read through txt, txt1 and txt2.

The weakest check is the score range. meterCountsThenOpensResult runs exactly one count and asserts that total >= 80 && total <= 99. Because the score is random, one sample proves very little. If the generator could yield 79 or 100 on a small share of draws, this test would pass most of the time and fail only now and then. A check of bounds on a random value needs many draws.

The obvious first idea is to wrap the existing test body in a loop. That test also pins something else, though: a second click during a count reuses the running thread. I do not want to dilute that check or change its shape. I will leave that test exactly as it is. I will add a private helper that does the mechanical part of one count. It clicks textv, asserts that my_thread is not null, joins it, idles the main looper, and asserts that exactly one DisplayResult was started, then returns that intent. A new test, meterScoreStaysInRangeOverManyCounts, runs that helper on 25 fresh MainActivity instances with the names "Ann" and "Bob". Each run checks the range and checks that textv shows the same number followed by "%".

A fresh activity per run matters. Reusing one activity would mean clicking textv after it already shows a percentage. What a second count on the same screen does is not something the current tests define, and pinning it here would mix two questions. Each new activity starts with my_thread null, as meterNeedsBothNames already relies on, so the helper's not-null assertion after the click is meaningful.

I add the failure message "run N gave T" to the range assertion. When the bound breaks on, say, the 17th draw, the report then names the value instead of a bare assertion failure. The bound itself stays exactly 80 to 99 inclusive, as the existing comment states.

Validation has two gaps. In meterNeedsBothNames, the comment says that with both names empty only the first field gets an error. The code only checks that edit has "Name Required" and never checks that edit1 stays clean. I will add assertNull(main.edit1.getError()) there, plus assertNull(main.my_thread) right after that first click. That way the empty-both case is known to stop before counting, and not only the one-name case.

The second gap is the mirror case. The existing test fills the first name and leaves the second empty, and never tries the reverse. A plausible bug would be checking "both empty" first and then only edit1. That would let a count start with only "Bob" typed. The new test meterNeedsFirstNameEvenWithSecond fills edit1 with "Bob", clicks textv, and expects edit to carry "Name Required" with its exact capitalisation. It also expects edit1 to carry no error and my_thread to stay null. For that input the present suite asserts nothing at all. The new test pins that no thread is created.

For the result screen, resultShowsScoreAndNames passes 87 and expects "87%". The meter can produce any value from 80 to 99, so the display should be checked at the boundaries too. I will turn the body into a loop over 80, 87 and 99, building a fresh DisplayResult per score with the same extras "text", "text1" and "txt". For a score of 80 the test expects txt to read "80%", and for 99 it expects "99%". The 87 case and its assertions on "Ann" and "Bob" stay, so nothing is loosened. I will extend the existing comment to say why those values are chosen.

Navigation has a gap after a count. backOpensStartInFreshTask presses back on a MainActivity that never counted. In real use, back is pressed after the result screen has been launched, when the started-activity queue already holds the DisplayResult intent. A new test, backAfterCountOpensStartInFreshTask, runs a full count through the helper. The helper consumes the result intent and asserts that the queue is then empty. The test then presses back and checks the next started intent. It must target startactivity and carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the activity must be finishing. The result intent is consumed first, so the intent read after back really comes from back and not from the earlier launch.

The helper needs assertNotNull, which the imports lack, so I add that static import beside the other JUnit asserts. Nothing else new is called. The new code uses only Robolectric.buildActivity, shadowOf, Looper.getMainLooper and the activity fields the file already touches in the same way. The helper declares InterruptedException, and the tests that call it declare throws Exception, as meterCountsThenOpensResult already does.

Some edge cases matter. The helper idles the looper once after join, just as the current test does. That was enough there for the launch to have happened, so it should hold in the loop too. Each run builds its own activity, so a leftover started intent cannot leak between runs, and the helper's final assertNull guards against a double launch on every draw. Twenty-five draws keep the test quick while making a rare out-of-range value far more likely to surface than a single draw does.

What these tests pin down, taken together: every sampled score lies in 80 to 99 and is mirrored on textv. DisplayResult renders both bound scores with a percent sign. A missing first name blocks counting whether or not the second is filled, and the second field gets no error in that case. Back after a completed count still opens the start screen in a fresh task. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 package com.obteto.lovemeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,24 @@
         // exactly, including capitalisation.
         main.textv.performClick();
         assertEquals("Name Required", main.edit.getError().toString());
+        assertNull(main.edit1.getError());
+        assertNull(main.my_thread);
         main.edit.setText("Ann");
         main.textv.performClick();
         assertEquals("Name required", main.edit1.getError().toString());
         // A missing name must stop the click before any counting thread exists.
+        assertNull(main.my_thread);
+    }
+
+    @Test
+    public void meterNeedsFirstNameEvenWithSecond() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the second name is filled, so the first field must still get its error, the second
+        // none, and no counting thread may start.
+        main.edit1.setText("Bob");
+        main.textv.performClick();
+        assertEquals("Name Required", main.edit.getError().toString());
+        assertNull(main.edit1.getError());
         assertNull(main.my_thread);
     }
 
@@ -79,16 +94,45 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    // Clicks the meter, waits for its counting thread and runs the work queued on the main looper,
+    // then returns the one result screen that the count started.
+    private static Intent countAndOpenResult(MainActivity main) throws InterruptedException {
+        main.textv.performClick();
+        Thread counting = main.my_thread;
+        assertNotNull(counting);
+        counting.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisplayResult.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return result;
+    }
+
+    @Test
+    public void meterScoreStaysInRangeOverManyCounts() throws Exception {
+        // One count draws a single random score, so the bounds are checked over many fresh screens.
+        for (int run = 0; run < 25; run++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.edit.setText("Ann");
+            main.edit1.setText("Bob");
+            int total = countAndOpenResult(main).getIntExtra("text", 0);
+            assertTrue("run " + run + " gave " + total, total >= 80 && total <= 99);
+            assertEquals(total + "%", main.textv.getText().toString());
+        }
+    }
+
     @Test
     public void resultShowsScoreAndNames() {
         // Extras use the keys text for the score, text1 for the first name and txt for the second
-        // name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayResult.class)
-                .putExtra("text", 87).putExtra("text1", "Ann").putExtra("txt", "Bob");
-        DisplayResult result = Robolectric.buildActivity(DisplayResult.class, intent).setup().get();
-        assertEquals("87%", result.txt.getText().toString());
-        assertEquals("Ann", result.txt1.getText().toString());
-        assertEquals("Bob", result.txt2.getText().toString());
+        // name. The score is shown at both bounds of the meter's range as well as inside it.
+        for (int score : new int[] {80, 87, 99}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayResult.class)
+                    .putExtra("text", score).putExtra("text1", "Ann").putExtra("txt", "Bob");
+            DisplayResult result = Robolectric.buildActivity(DisplayResult.class, intent).setup().get();
+            assertEquals(score + "%", result.txt.getText().toString());
+            assertEquals("Ann", result.txt1.getText().toString());
+            assertEquals("Bob", result.txt2.getText().toString());
+        }
     }
 
     @Test
@@ -104,4 +148,18 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void backAfterCountOpensStartInFreshTask() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.edit.setText("Ann");
+        main.edit1.setText("Bob");
+        // The result launch is consumed first, so the intent read below comes from back alone.
+        countAndOpenResult(main);
+        main.onBackPressed();
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(startactivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        assertTrue(main.isFinishing());
+    }
 }
